The reply to saving first-login documents reports the save through two independent nullable flags, saved and success, and the nested result may itself be null. Anyone who wants to know how the save went has to combine these by hand and can easily miss a null or a contradiction. Callers should be able to ask either the reply or its nested result for one answer that tells apart: saved, accepted but not saved, failed, flags that contradict each other, and not enough information. The existing getters, the error code and the JSON mapping must stay as they are.

The nested result keeps saved and success as two Boolean fields, and its comment says plainly that each can be true, false or null on its own and that neither getter looks at the other. That is a faithful copy of the payload, but it leaves the obvious question, whether the documents were stored, without an answer in this class. Two flags with three states each make nine combinations, and a reader of the getters has to decide what every one of them means.

There is a further layer above that. The outer object hands out its nested result through getResult, which returns the field as it stands, so a reply without a "Result" key gives null. A caller therefore needs one null check before reaching the flags and two more before unboxing them. The presenter's onSuccess receives a Response of this type, and the view state carries the same object on to the view, so there are at least two spots where that logic could be written, and written differently.

The need is for a single place that knows how the flags combine. This class is the right one, because it already documents how they relate and holds both values. If the presenter did the combining, the view would still receive the raw object and have to trust or repeat that work. Putting the answer on the reply means whoever holds it gets the same reading.

I considered a plain boolean such as "was it saved", and it is too coarse. A successful request that stored nothing calls for a different reaction than a failed request, and a reply with a missing flag is different again. A boolean folds all of those into false and hides the distinction the two flags exist to carry. A small enum with five values keeps them apart and lets a caller switch over the cases. I nest it in the outer class, so it sits beside the two methods that return it and both can use its short name.

The order of the tests matters, and I read success first. When success is null, nothing is known about the request, so the answer is INCOMPLETE even if saved has a value. When success is true, saved decides between SAVED and NOT_SAVED, and a null there is again INCOMPLETE. When success is false, a missing saved flag is no obstacle: the request failed, and FAILED covers both false and null. Only the pairing of a false success with a true saved is left, and it gets CONFLICTING.

That last case is worth its own value. Treating it as a failure could lead someone to send documents again that the server says it has stored, and treating it as a save would ignore an explicit failure flag. I have no ground in this class for preferring one flag over the other, so the honest result is to say they disagree and let the caller choose.

Take a reply whose nested result has success true and saved false. Today getSuccess gives true and getSaved gives false, and a caller that looks only at the first would go on as if the documents were stored. With the combined answer the same object gives NOT_SAVED. Take another where success is true and the "Saved" key is absent: today getSaved gives null, and writing if (result.getSaved()) throws a NullPointerException. The combined answer for it is INCOMPLETE, and no unboxing of a null takes place on the way.

The error code is the tempting third input, and I leave it out. Its comment says it is kept apart from success and that nothing checks whether the two agree. To bring it in I would have to decide which values mean "no error", and nothing here defines that; zero is probably such a value, but a guess built into the outcome would be hard to notice when wrong. Callers who want the cause still have getErrorCode, and the comments should state that the outcome does not read it, so nobody assumes SAVED also vouches for the code.

The outer object needs its own version for the null result. It returns INCOMPLETE when Result is null and otherwise delegates, so the rules live only in the nested class. The envelope also passes a success value of its own to ResponseObject. I do not mix that in, because it describes the envelope while this question is about the nested result, and the method's comment should say so to avoid confusion between two values with the same name.

The answer should be computed on each call and not stored. The fields have setters, so a stored value could go stale after setSaved or setSuccess. A new field would also become part of what Gson reads and writes, whereas methods and a nested enum type leave the mapping by SerializedName alone. The existing getters and setters keep returning and taking what they do now, so code that already uses them is unaffected.

A few comments need to follow. The file header says callers reach the values through getResult and then the getters, which would no longer be the whole story, so it should mention the combined answer. The note on saved and success stays true about the getters but should point to the one method that reads both. The note on the error code should add that this method does not read it.

A test should pin all nine flag combinations on the nested result, since the table is the feature: one gives SAVED, one NOT_SAVED, two FAILED, one CONFLICTING and four INCOMPLETE. It should also check that a reply with a null result gives INCOMPLETE without throwing, that a reply with a result gives the same value as that result, and that changing a flag through its setter changes the next answer. One more case with success and saved true and a nonzero error code should expect SAVED, so that leaving the code out remains a deliberate choice.

@@ -3,7 +3,8 @@
  * to ResponseObject and keeps one nested result. That result reports a decision request
  * identifier, a session id, an action type, separate saved and success flags, and an error code,
  * all as nullable boxed or String values. Callers reach them through getResult and then the
- * getters.
+ * getters. They can also ask getSaveOutcome, here or on the nested result, for one answer that
+ * combines the saved and success flags.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class ResponseFirstLoginSaveDocuments extends ResponseObject {
+	/**
+	 * What the reply says about the save, read from the nested result's saved and success flags
+	 * taken together.
+	 */
+	public enum SaveOutcome {
+		/**
+		 * Both flags are true.
+		 */
+		SAVED,
+		/**
+		 * Success is true but saved is false.
+		 */
+		NOT_SAVED,
+		/**
+		 * Success is false, and saved is false or null.
+		 */
+		FAILED,
+		/**
+		 * Success is false but saved is true, so the two flags contradict each other.
+		 */
+		CONFLICTING,
+		/**
+		 * The nested result, or a flag needed for the answer, is null.
+		 */
+		INCOMPLETE
+	}
+
 	@SerializedName("Result")
 	private ResponseFirstLoginSaveDocumentsResult Result;
 
@@ -29,6 +57,17 @@
 
 	public ResponseFirstLoginSaveDocumentsResult getResult() {
 		return Result;
+	}
+
+	/**
+	 * The nested result's outcome, or INCOMPLETE when the reply has no nested result. The success
+	 * value handed to ResponseObject is not taken into account.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		if (Result == null) {
+			return SaveOutcome.INCOMPLETE;
+		}
+		return Result.getSaveOutcome();
 	}
 
 	public void setResult(ResponseFirstLoginSaveDocumentsResult result) {
@@ -56,7 +95,7 @@
 		private Integer actionType;
 		/**
 		 * Saved and success are two separate flags. Each can be true, false or null on its own,
-		 * and neither getter looks at the other.
+		 * and neither getter looks at the other. Only getSaveOutcome reads both.
 		 */
 		@SerializedName("Saved")
 		private Boolean saved;
@@ -64,7 +103,7 @@
 		private Boolean success;
 		/**
 		 * Null unless the payload has "ErrorCode". The error code is kept apart from success, and
-		 * nothing here checks that the two agree.
+		 * nothing here checks that the two agree. getSaveOutcome does not read it either.
 		 */
 		@SerializedName("ErrorCode")
 		private Integer errorCode;
@@ -96,6 +135,28 @@
 
 		public Boolean getSaved() {
 			return saved;
+		}
+
+		/**
+		 * Combines saved and success into one answer, worked out anew on each call. Success is
+		 * read first: when it is null the outcome is INCOMPLETE whatever saved holds. A null saved
+		 * leaves the outcome open only when success is true. The error code is not read, so callers
+		 * that need it still call getErrorCode.
+		 */
+		public SaveOutcome getSaveOutcome() {
+			if (success == null) {
+				return SaveOutcome.INCOMPLETE;
+			}
+			if (success) {
+				if (saved == null) {
+					return SaveOutcome.INCOMPLETE;
+				}
+				return saved ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
+			}
+			if (Boolean.TRUE.equals(saved)) {
+				return SaveOutcome.CONFLICTING;
+			}
+			return SaveOutcome.FAILED;
 		}
 
 		public String getSessionId() {
